The leading and trailing word lists used to trim unnamed, non-plain step text only work for single words. An entry made of several words, such as "in the direction of" or "both ways", is accepted from the resource but never trims anything, so the filler stays in the main text of the instruction. Translators need to be able to list whole phrases next to single words. Where several entries fit at the same spot, the longest should be taken. Lists that hold only single words must trim exactly as they do today.

The two word lists come from comma-separated string resources, and `loadWordSet` puts every entry into a set after trimming its ends. Nothing there rejects or splits an entry with spaces inside it, so "in the direction of" lands in the set as one string. The trouble starts at lookup. The leading loop takes the text from `start` up to the very next space, and the trailing loop takes the text after the last space before `end`. Both substrings are free of spaces, so an entry that contains one can never be equal to them. The comment in `loadWordSet` even says that space-free substrings are what gets tested.

That matters because the filler around a road or place name is often a phrase. Someone translating the list would naturally write the phrase, see it accepted without complaint, and get no effect. Splitting it into "in", "the", "direction" and "of" is no real substitute, since each of those would then be trimmed on its own in texts where it belongs to the name. The set already holds the right strings, so what is missing is only a lookup that offers it longer candidates.

Take "in the direction of Bern" with "in the direction of" as the only leading entry. At present the first space is at index 2, the candidate is "in", the lookup fails, and `plainTextStartIndex` stays 0. With the new lookup the candidates from position 0 are "in", "in the", "in the direction" and "in the direction of". The last one is in the set and its following space is at 19, so the next start is 20. From there no further space exists, the search ends, and the kept text is "Bern".

The trailing side mirrors this. For "Main St both ways" with "both ways" in the trailing set, the present loop looks up "ways", fails, and leaves `end` at 17. The new search tries "ways", then "both ways", which matches with its space at 7, then "St both ways", which does not. So `end` becomes 7. The second round tries only "St", fails, and the kept text is "Main St".

When several entries fit at one spot I want the longest. Suppose both "in" and "in the direction of" are listed. Stopping at the first hit would strip "in", move on to "the direction of Bern", and the phrase would never get its chance. So each round walks through all the spaces and remembers the last hit, which is the longest one because candidates only grow. After a hit the round starts again from the new position, so words and phrases can still follow one another, as "onto the road" does today with "onto" and "the".

Longest-first is still greedy. With "on the" and "the left of" listed, a text opening "on the left of" loses "on the" and then stops at "left", even if "on" alone is listed too. A full search over all combinations would handle that, but it makes the outcome harder for a translator to predict. A simple rule that can be stated in one sentence is worth more here than covering lists whose entries overlap.

I considered keeping the loops inside `buildInstruction` and nesting a second one in each. That block already sits deep inside the step loop, and the two searches have a clear input and a single index as their result. Two private static helpers, `findLeadingTrimEnd` and `findTrailingTrimStart`, keep the branch readable and put the rule where it can be explained. I also considered recording the largest number of words per entry to bound the search, but step texts are probably short, so a walk over their spaces costs little and needs no extra field.

Lists of single words have to behave as before, and the guards carry that. On the leading side the present condition requires the space to lie beyond `start`, so a text with a space right at that position stops the search. The `while (space > start)` condition does the same. On the trailing side a space at index 0 ends the search, and a space directly before `end` gives an empty candidate, which is never looked up. The new loop keeps both through `space > 0` and `space < end - 1`. This also means an empty entry from a stray comma still trims nothing.

The longer candidates cannot bring in accidental hits for such lists. Every additional candidate contains at least one space, and a trimmed single word contains none. Candidates that begin or end with a space, which arise from doubled spaces in the text, cannot match either, because every entry has had its ends trimmed. Termination is safe as well: each successful round moves `start` strictly right or `end` strictly left.

The check that keeps leading words when the second and fourth characters are spaces stays in front of the leading search, so it protects such texts from phrases just as it does from words. The fallback after trimming also keeps its role. Longer entries make it easier for the two sides to meet or cross, for instance when a leading and a trailing phrase share a word, and the comparison with `<=` covers both cases by returning to the full text.

A few limits remain. The spaces inside an entry must match the text as they stand, and case still matters. A phrase cannot contain a comma, since that separates entries. Any resource that already holds a phrase will start to trim it, which is the purpose, but the translated lists still have to be checked for phrases that were left in without effect. The comments that speak only of words, and the one about space-free substrings, need to be brought in line.

Tests should pin the two examples above, the case where "in" and the longer phrase are both listed, and a phrase followed by a single listed word. They should also cover a text that consists only of a listed phrase, which stays whole because no space follows it on the leading side or precedes it on the trailing side. For single-word lists, "onto the road" must still leave "road" and "Main St north" must still leave "Main St". A text with a doubled space and a list with an empty entry complete the set.

@@ -2,8 +2,8 @@
  * Turns a sequence of StepInfo entries into one Instruction. A format resource with a {0}
  * placeholder supplies prefix and suffix text around the parts. Each step then becomes a named
  * part, trimmed plain text, or a text part with hint, joined by separators chosen from
- * neighbouring steps. Word sets loaded once in the constructor from comma-separated resources
- * decide what is trimmed off plain text.
+ * neighbouring steps. Sets of words and phrases loaded once in the constructor from
+ * comma-separated resources decide what is trimmed off plain text.
  */
 package com.google.android.libraries.navigation.internal.trip;
 
@@ -30,8 +30,8 @@
   public final StepProvider delegate = new DefaultStepProvider();
 
   /**
-   * Words trimmed from the start and end of unnamed, non-plain step text; filled once in the
-   * constructor and only read afterwards.
+   * Words and multi-word phrases trimmed from the start and end of unnamed, non-plain step text;
+   * filled once in the constructor and only read afterwards.
    */
   private final Set<String> leadingWords;
   private final Set<String> trailingWords;
@@ -50,10 +50,10 @@
     trailingWords = loadWordSet(context, StringResources.trailing_words);
   }
 
-  /** Reads a comma separated list of words from a string resource. */
+  /** Reads a comma separated list of words and phrases from a string resource. */
   private static Set<String> loadWordSet(Context context, int resId) {
-    // Each entry is trimmed so spaces around commas in the resource don't stop a word from
-    // matching the space-free substrings tested later.
+    // Each entry is trimmed so spaces around commas in the resource don't stop it from matching.
+    // Spaces inside an entry are kept and must match the step text as they stand.
     Iterable<String> words = bi.b(',').g(context.getString(resId));
     Set<String> wordSet = new HashSet<>();
     for (String word : words) {
@@ -67,6 +67,56 @@
    */
   private static boolean isSignificant(final StepInfo step) {
     return step.getName() != null || step.isPlain();
+  }
+
+  /**
+   * Returns the index just after the listed words and phrases that open the text, or 0 if there
+   * are none. An entry counts only when a space follows it. The longest entry wins at each
+   * position: with "in" and "in the direction of" listed, "in the direction of Bern" gives 20.
+   */
+  private static int findLeadingTrimEnd(String text, Set<String> words) {
+    int start = 0;
+    int next;
+    do {
+      next = -1;
+      // Candidates grow by one word per space, so the last hit is the longest.
+      int space = text.indexOf(' ', start);
+      while (space > start) {
+        if (words.contains(text.substring(start, space))) {
+          next = space + 1;
+        }
+        space = text.indexOf(' ', space + 1);
+      }
+      if (next >= 0) {
+        start = next;
+      }
+    } while (next >= 0);
+    return start;
+  }
+
+  /**
+   * Returns the index of the space before the listed words and phrases that close the text, or the
+   * text length if there are none. The longest entry wins at each position: with "both ways"
+   * listed, "Main St both ways" gives 7.
+   */
+  private static int findTrailingTrimStart(String text, Set<String> words) {
+    int end = text.length();
+    int next;
+    do {
+      next = -1;
+      int space = text.lastIndexOf(' ', end - 1);
+      while (space > 0) {
+        // A space just before end would give an empty candidate.
+        if (space < end - 1 && words.contains(text.substring(space + 1, end))) {
+          next = space;
+        }
+        space = text.lastIndexOf(' ', space - 1);
+      }
+      if (next >= 0) {
+        end = next;
+      }
+    } while (next >= 0);
+    return end;
   }
 
   @Override
@@ -142,37 +192,12 @@
         if (text.length() >= 4 && text.charAt(1) == ' ' && text.charAt(3) == ' ') {
           // Leading words are kept when the second and fourth characters are spaces.
         } else {
-          // remove leading tokens if in set
-          int start = 0;
-          // Strips set words from the left one at a time: for "onto the road" with onto and the in
-          // the set, start moves to 5, then 9, and stops since no space follows, leaving "road".
-          int match = -1;
-          do {
-            match = text.indexOf(' ', start);
-            if (match > 0 && match > start && leadingWords.contains(text.substring(start, match))) {
-              start = match + 1;
-            } else {
-              match = -1;
-            }
-          } while (match >= 0);
-          plainTextStartIndex = start;
-        }
-
-        // remove trailing tokens if in set
-        int end = text.length();
-        int match = -1;
-        do {
-          // Strips set words from the right: for "Main St north" with north in the set, end drops
-          // to 7, then St fails the lookup and the loop stops; a space at index 0 or just before
-          // end also stops it.
-          match = text.lastIndexOf(' ', end - 1);
-          if (match > 0 && match < end - 1 && trailingWords.contains(text.substring(match + 1, end))) {
-            end = match;
-          } else {
-            match = -1;
-          }
-        } while (match >= 0);
-        plainTextEndIndex = end;
+          // remove leading words and phrases if in set
+          plainTextStartIndex = findLeadingTrimEnd(text, leadingWords);
+        }
+
+        // remove trailing words and phrases if in set
+        plainTextEndIndex = findTrailingTrimStart(text, trailingWords);
 
         // Fall back to the full text if trimming left nothing.
         if (plainTextEndIndex <= plainTextStartIndex) {
